The order list filter only takes effect when the filter string is spelled exactly "viewable", "mine" or "member". Anything else is silently ignored. That includes "Mine", "VIEWABLE" or a value with a stray space around it, such as one read from a deep link or saved preference. The orders still reload, so the list looks refreshed but keeps the old role scope. The three known filters should be recognised regardless of letter case and surrounding whitespace. The filter handling should also be restructured so the mapping from filter to role, and what each role writes, is easy to read and change.

Today `invokeSuspend` first returns early when either `ownerId` or `viewerId` is null or blank. It then copies both ids into locals and checks again that they are not blank. That second check can never fail, because the early returns already handled those cases. Inside it, a non-null `filter` is dispatched by comparing `filter.hashCode()` against three literal hash values, each followed by an `equals` against "viewable", "mine" or "member". A match writes the corresponding `SalesRoleOption` to `salesScopeState` and a member value to `memberIdState`. After that, whether or not anything matched, the id pair goes into `createdRangeState` and `loadOrders` runs.

The user-facing weakness is that the match is exact. Take a filter of "Mine". Its hash is not 3351635, and it is not equal to "mine" either. It therefore falls through every branch, `salesScopeState` and `memberIdState` keep whatever they held, and `loadOrders` still runs. The same happens for " viewable" or "MEMBER". The caller gets no signal that its filter was dropped, and the reload makes it look as if it worked. Filter strings like these probably come from routes, saved settings or server-provided values, where case and padding are not guaranteed.

The second weakness is structural. The hash-then-equals ladder spreads three decisions across nested `if` blocks. Those decisions are which option a string names, whether the member option is allowed, and what gets written to the two state flows. The writes are duplicated in each branch. The only difference between branches is the option and whether `pageIndex` or null goes to `memberIdState`. Adding a fourth filter or changing what a role writes means touching several scattered places.

I will split the work into two private steps. `resolveOption` turns the raw filter into a `SalesRoleOption`, or null when nothing should change. `applyOption` performs the two writes for a resolved option. `resolveOption` trims the string and lowercases it with `Locale.ROOT` before switching on it. I use `Locale.ROOT` so that a device locale with unusual casing rules cannot turn "MINE" into something that no longer matches. The switch is a plain string switch over three private constants holding the existing literals. It reads directly as the mapping, and I do not need hand-written hash values.

I considered keeping the hash ladder and just normalising the string before it. That would fix the matching, but it would keep the duplicated writes and the opaque numbers. Those numbers have to be recomputed by hand if a key ever changes. I also considered a static map from key to option. However, the member case carries a permission condition, and a map would still need special handling beside it. A switch keeps that condition next to its key.

The permission check for member moves into `resolveOption`. When `UserSession.permissions` does not contain `UserSession.memberPermission`, the method returns null for the member key. The caller then applies nothing, just as the current branch does nothing without the permission. Its comment moves with it.

`applyOption` reads `salesScopeState` and `memberIdState` from the view model. It calls `m(null, option)` on the first, then `l` on the second. The value passed to `l` is `pageIndex` when the option is `SalesRoleOption.MEMBER` and null otherwise. This keeps the existing order of the two writes and the existing values for all three roles. Viewable and mine still pass null, and member still passes `pageIndex`. The comment that says so stays true and sits on that one line.

In `invokeSuspend` I drop the redundant second blank check and the `ownerIdValue`/`viewerIdValue` locals. That un-nests the rest of the body. The comment about a null filter still holds, because `resolveOption` returns null for a null filter and nothing is applied. The comment about the id pair being stored before `loadOrders` is also still accurate. `createdRangeState.l(k6.x_2.to(ownerId, viewerId))` keeps using the same fields as today, so the pair it stores does not change.

The header comment describes the body as turning the filter string into a `SalesRoleOption`. That stays true, but it should now also say that matching ignores case and surrounding whitespace, because that is the visible behaviour change. The class javadoc gets the same short note. The public surface stays the same: the constructor, the five public fields, `create`, `invoke` and the return value `Q_2.INSTANCE`. `create` still copies the same fields into a new instance.

Edge cases follow from how `String.trim` and the switch behave. A filter of "" or "   " trims to "" and hits `default`, returning null. So a blank filter still changes no role state, as before, while the ids are stored and orders reload. A filter with inner spaces, like "my ne", still matches nothing. Only leading and trailing characters up to the space character are trimmed. That is slightly narrower than Kotlin's notion of blank, but it covers the spaces, tabs and newlines that realistically appear. An unknown word like "team" still leaves both state flows untouched and reloads, which is unchanged behaviour.

Worked examples under the present lines and the new ones. With ids "u1" and "u2", filter "Mine" and pageIndex 3, the present code writes nothing to `salesScopeState` or `memberIdState`, stores the pair ("u1", "u2") and calls `loadOrders`. The new code resolves "mine", calls `salesScopeState.m(null, MINE)` and `memberIdState.l(null)`, then stores the pair and reloads. With filter " member " and the permission granted, the present code again writes nothing. The new code writes MEMBER and passes 3 to `memberIdState`. With the exact string "viewable", both versions write VIEWABLE and null.

A test should pin down several points. Mixed-case and padded variants of each key must select the same option as the exact key. Member must still be refused without the permission, even when written as "MEMBER". Member must carry `pageIndex` through while the other two pass null. An unknown or blank filter must leave both state flows untouched and still store the id pair and call `loadOrders`. Null or blank ids must still return before any state is written.

The only new import is `java.util.Locale`. Everything else the helpers call is already in use in this file: the view model's state fields, `d0_2`'s `m` and `l`, `UserSession`, and the `SalesRoleOption` constants. No caller needs to change how it constructs or invokes the action.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that, given non-blank owner and viewer ids, turns the filter string into a
  * SalesRoleOption, hands that option to salesScopeState and a member value to memberIdState,
- * stores the id pair in createdRangeState, and then calls loadOrders. create copies the captured
+ * stores the id pair in createdRangeState, and then calls loadOrders. The filter is matched after
+ * trimming surrounding whitespace and ignoring letter case, so " Mine " and "MINE" select the same
+ * option as "mine". create copies the captured
  * fields into a new instance bound to the given continuation. invoke builds that instance and runs
  * invokeSuspend at once. The body has no suspension point, so it completes in one pass and always
  * returns Q_2.INSTANCE.
  */
 package app.order.compose;
+
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,9 +25,19 @@
 import kotlin.text.StringsKt;
 
 /**
- * Coroutine that applies the requested filter to the order list and reloads it.
+ * Coroutine that applies the requested filter to the order list and reloads it. Filter keys are
+ * matched without regard to letter case or surrounding whitespace.
  */
 public final class ApplyFilterAction extends m6.m_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+  /** Filter key that selects {@link SalesRoleOption#VIEWABLE}. */
+  private static final String FILTER_VIEWABLE = "viewable";
+
+  /** Filter key that selects {@link SalesRoleOption#MINE}. */
+  private static final String FILTER_MINE = "mine";
+
+  /** Filter key that selects {@link SalesRoleOption#MEMBER} when permitted. */
+  private static final String FILTER_MEMBER = "member";
 
   public final String ownerId;
 
@@ -69,53 +83,54 @@
     if (this.viewerId == null || StringsKt.isBlank(this.viewerId)) {
       return Q_2.INSTANCE;
     }
-    String ownerIdValue = this.ownerId;
-    String viewerIdValue = this.viewerId;
-    if (!StringsKt.isBlank(ownerIdValue) && !StringsKt.isBlank(viewerIdValue)) {
-      // With a null filter, role and member state stay as they are, but the id pair is still
-      // stored and loadOrders still runs.
-      if (this.filter != null) {
-        d0_2 memberStateFlow;
-        String filter;
-        d0_2 salesScopeStateFlow = this.viewModel.salesScopeState;
-        filter = this.filter;
-        memberStateFlow = this.viewModel.memberIdState;
-        // The hash comparison narrows the string, and equals confirms it. Any string other than
-        // viewable, mine or member falls through every branch and leaves role and member state
-        // unchanged.
-        int hash = filter.hashCode();
-        SalesRoleOption option;
-        if (hash != -1077769574) {
-          if (hash != 3351635) {
-            if (hash == 1196225919 && filter.equals("viewable")) {
-              option = SalesRoleOption.VIEWABLE;
-              salesScopeStateFlow.m(null, option);
-              // Both viewable and mine pass null to memberIdState.
-              memberStateFlow.l(null);
-            }
-          } else if (filter.equals("mine")) {
-            option = SalesRoleOption.MINE;
-            salesScopeStateFlow.m(null, option);
-            memberStateFlow.l(null);
-          }
-        } else if (filter.equals("member")) {
-          // member is applied only when the session permissions contain memberPermission, and it
-          // passes pageIndex rather than null as the member value. Without that permission,
-          // nothing changes here.
-          if (UserSession.permissions.contains(UserSession.memberPermission)) {
-            option = SalesRoleOption.MEMBER;
-            salesScopeStateFlow.m(null, option);
-            memberStateFlow.l(this.pageIndex);
-          }
-        }
-      }
-      // This runs after the filter steps whether or not a filter matched, so the id pair is stored
-      // before loadOrders is called.
-      OrderListViewModel target2 = this.viewModel;
-      target2.createdRangeState.l(k6.x_2.to(ownerId, viewerId));
-      this.viewModel.loadOrders();
+    // With a null filter, role and member state stay as they are, but the id pair is still
+    // stored and loadOrders still runs. Any filter other than viewable, mine or member, ignoring
+    // case and surrounding whitespace, likewise leaves role and member state unchanged.
+    SalesRoleOption option = resolveOption(this.filter);
+    if (option != null) {
+      applyOption(option);
     }
+    // This runs after the filter steps whether or not a filter matched, so the id pair is stored
+    // before loadOrders is called.
+    OrderListViewModel target2 = this.viewModel;
+    target2.createdRangeState.l(k6.x_2.to(ownerId, viewerId));
+    this.viewModel.loadOrders();
     return Q_2.INSTANCE;
   }
 
+  /**
+   * Maps a filter string to the role option it selects, or null when the filter is null, unknown,
+   * or names member without the member permission.
+   */
+  private static SalesRoleOption resolveOption(String filter) {
+    if (filter == null) {
+      return null;
+    }
+    String key = filter.trim().toLowerCase(Locale.ROOT);
+    switch (key) {
+      case FILTER_VIEWABLE:
+        return SalesRoleOption.VIEWABLE;
+      case FILTER_MINE:
+        return SalesRoleOption.MINE;
+      case FILTER_MEMBER:
+        // member is applied only when the session permissions contain memberPermission. Without
+        // that permission, nothing changes.
+        return UserSession.permissions.contains(UserSession.memberPermission)
+            ? SalesRoleOption.MEMBER : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Hands the option to salesScopeState and the matching member value to memberIdState.
+   */
+  private void applyOption(SalesRoleOption option) {
+    d0_2 salesScopeStateFlow = this.viewModel.salesScopeState;
+    d0_2 memberStateFlow = this.viewModel.memberIdState;
+    salesScopeStateFlow.m(null, option);
+    // Both viewable and mine pass null to memberIdState; member passes pageIndex instead.
+    memberStateFlow.l(option == SalesRoleOption.MEMBER ? this.pageIndex : null);
+  }
+
 }
